When the pattern confirmation screen is recreated, for example on rotation or after the system reclaims the process, it always falls back to asking for the safe-box pattern. This happens even if the user has already drawn it correctly and is filling in the security question, or has already saved the pair and is on the finish screen. The user loses their place. On the finish screen the caller also loses the OK result it was already owed.

A recreated screen should come back to the step that was showing, along with what the user had typed. The finish step should still report success to the caller.

The activity works as a small three-step flow inside one content container. onCreate sets up the pattern view. When the pattern is confirmed, ConfirmResultListener calls showSecurityQuestionForm, which removes the R.id.linearLyTD view and inflates the question form in its place. Saving the pair in the R.id.set_sq_footerRightButton case removes R.id.set_sq_container and inflates the finish layout. None of this progress is recorded anywhere. The only memory of which step is showing is the view tree itself.

Because of that, recreating the activity rebuilds it from onCreate with nothing more than setContentLayout(R.layout.confirm_pattern_lock_ly). The pattern screen always comes back. Take a user who confirmed the pattern, kept the default question and typed an answer, then rotated. Today they see "lockpattern_need_to_unlock" again and must redraw the pattern. The question and answer are gone. A user who rotates on the finish screen is worse off. The pair is already saved, but the fresh instance has no result set. If they press back, the caller most likely gets RESULT_CANCELED instead of RESULT_OK with confirm_result 0.

My plan is to give the activity an explicit notion of its current step. It will be an int field with three values for pattern, question form and finished, saved under one bundle key in onSaveInstanceState. At the end of onCreate I read it back and replay the same transitions the flow already uses. If the saved step is the question form, I call showSecurityQuestionForm(this). If it is finished, I set the OK result again and show the finish screen in place of the pattern container.

I considered storing the question and answer strings in the bundle myself, but I don't think that is needed. The two EditTexts have ids and are inflated during onCreate, before the framework restores view state. Their own saved text should therefore land in them when restoration runs, which is probably the default EditText behaviour. Not copying the answer into the activity's own bundle also avoids keeping a second copy of what is effectively a password hint. The pattern view's own state doesn't matter, because the pattern container is removed again straight away.

One piece of the form is not covered by view state: the enabled flag of rightFooterButton. It is only ever set by updateConfirmButton. Restored text probably flows through setText, which would fire the PwdTextWatcher and call updateConfirmButton anyway. I don't want to depend on that for every case, such as an answer that was empty before and after. So in onRestoreInstanceState, after super, I call updateConfirmButton(this) when the step is the question form. The button then always matches the restored texts.

The finish-screen transition currently lives inline in onClick and always removes R.id.set_sq_container. On restore that container never exists; the view to replace is the pattern container. I will move the swap into a helper, showFinishScreen, that takes the view to remove. The helper inflates R.layout.set_safe_pwd_finish_ly, sets the title, wires R.id.finish_confirm_btn and records the finished step. onClick passes findViewById(R.id.set_sq_container), keeping exactly today's behaviour. onCreate passes touchLayout, which is the R.id.linearLyTD view. For the same reason, building the OK intent moves into a setConfirmedResult helper used by both paths, so the caller sees the same extra either way.

The order in the save-button case stays as it is. The result is set first, the pair is saved with the texts as typed, and then the layout is swapped. The existing comment about the result being set before the swap remains true, and the comment that described the finish layout's confirm button moves with the code into the helper. showSecurityQuestionForm also has to record its step. The natural place is right after the footer button is wired, as activity.stage = STAGE_QUESTION_FORM, matching how that static helper already fills the activity's package-visible fields.

There are a few edge cases. A first launch has a null savedInstanceState, and getInt with a default of the pattern step covers a bundle without the key, so normal starts are untouched. The cancel button still sets RESULT_CANCELED and falls through to finish, since the step value plays no part there. The forgot button path finishes the activity, so nothing needs restoring. On the question-form restore, showSecurityQuestionForm still prefills cq_question_one before attaching the watcher. Its comment stays accurate, and the saved text should overwrite the prefill afterwards. The QuestionDialog is simply not restored; the tip opens a new one on the next tap, just as on a first visit.

On a finished-step restore, the headerText field keeps pointing at a view inside the removed pattern container. That is harmless because nothing in the activity touches it after onCreate. The header is still coloured with normalColor before the swap, so it is inert work on a view that is about to be detached.

I also need to be clear about trust. A step past the pattern is only saved by an instance that already passed pattern confirmation. Restoring it gives back what that same task already had, and a fresh launch through SafeBox's intent always starts at the pattern step. I am not changing how the pattern itself is compared or where the key comes from.

For the finished step, the values compare like this. Today a rotation on the finish screen followed by back yields the default RESULT_CANCELED with no data. With the change, the recreated instance calls setConfirmedResult, so back yields RESULT_OK with confirm_result 0. That is the same as pressing R.id.finish_confirm_btn before rotating. For the question form, a rotation after typing an answer "a" under the default question returns to the form with "a" in place and the confirm button enabled. Before, it returned to the pattern prompt.

A test should recreate the activity in each of the three steps and check the visible layout after recreation. On the question form it should check that typed texts survive and that the confirm button's enabled state follows updateConfirmButton's rule. On the finish step it should check that the activity result is RESULT_OK with confirm_result 0 after recreation. Another check should confirm that a first launch with no saved state still shows the pattern prompt.

@@ -42,6 +42,16 @@
      * attached only once.
      */
     private QuestionDialog securityQuestionHelper;
+    /**
+     * Which screen the content container currently shows. It is written to the saved instance
+     * state so that a recreated activity (for example after rotation) comes back to the same
+     * screen instead of asking for the pattern again.
+     */
+    static final int STAGE_PATTERN = 0;
+    static final int STAGE_QUESTION_FORM = 1;
+    static final int STAGE_FINISHED = 2;
+    private static final String KEY_STAGE = "confirm_stage";
+    int stage = STAGE_PATTERN;
 
     // 用设置密保问题的界面替换图案解锁界面
     static void showSecurityQuestionForm(ConfirmSafePwdActivity activity) {
@@ -67,6 +77,7 @@
         activity.findViewById(R.id.set_sq_footerLeftButton).setOnClickListener(activity);
         activity.rightFooterButton = (TextView) activity.findViewById(R.id.set_sq_footerRightButton);
         activity.rightFooterButton.setOnClickListener(activity);
+        activity.stage = STAGE_QUESTION_FORM;
     }
 
     // 问题和答案都不为空时才可确认
@@ -103,20 +114,11 @@
 			// The result is set before saving and before the layout swap, so the caller receives
 			// RESULT_OK with confirm_result 0 whether the user then leaves through the finish
 			// button or by pressing back.
-			Intent intent = new Intent();
-			intent.putExtra("confirm_result", 0);
-			setResult(RESULT_OK, intent);
+			setConfirmedResult();
 			// The pair is stored with the texts exactly as typed. updateConfirmButton enables this
 			// button only when both texts are non-empty.
 			SafeBox.savePasswordPair(questionEdit.getText().toString(), answerEdit.getText().toString());
-			View sqContainer = findViewById(R.id.set_sq_container);
-			ViewGroup plContainer = getContentContainer();
-			plContainer.removeView(sqContainer);
-			// The finish layout takes the question form's place in the same container. Its confirm
-			// button routes back to this onClick, where it simply finishes.
-			getLayoutInflater().inflate(R.layout.set_safe_pwd_finish_ly,plContainer,true);
-			setTitle(R.string.set_safe_pwd_finish_title);
-			findViewById(R.id.finish_confirm_btn).setOnClickListener(this);
+			showFinishScreen(findViewById(R.id.set_sq_container));
 			break;
         case R.id.forget_pwd_btn_id:
             Intent launchIntent = new Intent(this, VerifySQActivity.class);
@@ -130,6 +132,29 @@
 			break;
 		}
 	}
+
+    /**
+     * Records RESULT_OK with confirm_result 0 for the caller. It is called again when the finish
+     * screen is restored, because a recreated activity starts without the previous result.
+     */
+    private void setConfirmedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("confirm_result", 0);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The finish layout takes the given container's place in the content container. Its confirm
+     * button routes back to onClick, where it simply finishes.
+     */
+    private void showFinishScreen(View oldContainer) {
+        ViewGroup plContainer = getContentContainer();
+        plContainer.removeView(oldContainer);
+        getLayoutInflater().inflate(R.layout.set_safe_pwd_finish_ly, plContainer, true);
+        setTitle(R.string.set_safe_pwd_finish_title);
+        findViewById(R.id.finish_confirm_btn).setOnClickListener(this);
+        stage = STAGE_FINISHED;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +181,16 @@
         headerText = (TextView) findViewById(R.id.headerText);
         headerText.setText(R.string.lockpattern_need_to_unlock);
         headerText.setTextColor(normalColor);
+
+        // The pattern was already confirmed before the activity was recreated, so return to the
+        // screen that was showing rather than asking for it again.
+        int savedStage = null == savedInstanceState ? STAGE_PATTERN : savedInstanceState.getInt(KEY_STAGE, STAGE_PATTERN);
+        if (STAGE_QUESTION_FORM == savedStage) {
+            showSecurityQuestionForm(this);
+        } else if (STAGE_FINISHED == savedStage) {
+            setConfirmedResult();
+            showFinishScreen(touchLayout);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -169,6 +204,22 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts bring back what was typed through their own saved state; the confirm
+        // button's enabled state is not saved, so it is derived again from the restored texts.
+        if (STAGE_QUESTION_FORM == stage) {
+            updateConfirmButton(this);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause and resume are reported to StatService in matching pairs.
